ShotOptions can say which window or surface to shoot, at what quality and how it is turned, but not which part of it is wanted or how large the result may be. Every shot is therefore described at full size, and anyone needing one panel or a small preview must crop and shrink afterwards, paying for the full bitmap first. Let callers choose a part of the source and a limit on the longer side, and have the options work out the resulting geometry so every screenshot source agrees on it. Options that choose neither must still describe the whole source, unscaled.

ShotOptions is a plain holder: the fields are a window, a surface, a delay, a flipped flag, a quality and a rotation, and each setter stores its value and returns this. Quality and rotation start at UNSET. None of these says anything about extent. A caller who wants the lower half of a shared view, or a thumbnail, has no way to express it here, so the only shot that can be described is the complete one at its natural size.

The cost is real because the work happens in the wrong order. For a source of 1080 by 2400 at four bytes a pixel, a full bitmap is 10,368,000 bytes. If the caller wants only the lower half with a longer side of 600, the useful result is 540 by 600, or 1,296,000 bytes, an eighth of that. Since the contract is bound to the main thread, allocating and drawing the larger one just to throw most of it away is worth avoiding.

I want two new choices on the options: a region in source pixels and a cap on the longer edge. I prefer a cap to an exact width and height because an exact size raises the question of what to do when the proportions differ. A cap on one edge keeps the proportions and needs no fit or fill mode. It also holds whichever way round the result ends up, since a quarter turn swaps the sides without changing the longer one.

Storing the two values is the easy half. If I stopped there, each screenshot source would have to clip the region to its own bounds, choose a rounding rule and build the canvas mapping itself, and two sources could disagree by a pixel or more. So the options also answer the geometric question for a given source size. resolveRegion gives the part that is covered, resolveOutput gives the bounds of the resulting bitmap, and applyTo puts the matching mapping on a canvas.

Returning rectangles for both answers fits how the platform consumes them. Drawing one bitmap into another takes a source rectangle and a destination rectangle, and a pixel copy takes a source rectangle and a destination bitmap of the wanted size. A source that draws a view tree onto a canvas needs a transform instead, which is what applyTo is for. After it, drawing code keeps using source coordinates, so an overlay painted on the same canvas lands where it belongs without knowing about the crop.

Take the 1080 by 2400 source with region (0, 1200, 1080, 2400) and a cap of 600. Today neither wish can be stated. With the new lines resolveRegion returns that same rectangle, since it lies inside the source. Its longer edge is 1200, so the scale is 0.5 and resolveOutput returns (0, 0, 540, 600). applyTo scales by 0.5 and translates by (0, -1200), so the source point (540, 1800) lands at (270, 300), the middle of the output.

A second input shows the clipping. With region (900, -50, 1300, 300) on the same source, resolveRegion returns (900, 0, 1080, 300), because nothing exists above the top or past the right edge. That is 180 by 300, and under a cap of 600 it stays 180 by 300. I only ever shrink: enlarging a small region would spend memory without gaining any detail.

Regions that cover nothing need a defined answer. Rect.intersect returns false and leaves the receiver alone when the two do not meet, so ignoring its result would quietly turn a region outside the source into the whole source. That would be the worst outcome, since it captures what the caller did not ask for. I therefore set the result empty in that case, and also when the intersection is itself empty, as with a zero-width or inverted region. resolveOutput is then empty too, and applyTo leaves the canvas untouched instead of dividing by zero.

Rounding has one trap. A 2000 by 1 strip capped at 100 has a scale of 0.05, and its height rounds to 0, which no bitmap can have. Holding each scaled side at one pixel or more avoids that. Because rounding can shift the proportions slightly, applyTo derives its two scale factors from the actual output and region sizes instead of reusing the single scale, so the covered area fills the output exactly.

Rect is mutable, unlike the numbers held here, so keeping the caller's instance would let a later change to it move the crop without any setter being called. setRegion stores a copy and getRegion hands out a copy. The resolve methods also build a fresh rectangle on each call, which lets the receiver adjust it freely.

Rotation and flipping stay out of the new arithmetic. The options store them without saying in which direction or order they apply, and settling that here could contradict what a source already does. I document the region and the cap as describing the shot before either is applied. For quarter turns that loses nothing, as the cap still bounds the longer side. For any other angle the enclosing box could exceed the cap, and the wording about applying before rotation covers that honestly.

For the cap I reuse UNSET, and the comment on that constant has to mention the third value. The existing setters accept what they are given without checks, so setMaxEdge does the same, and the arithmetic treats zero or less as no cap. A caller who chooses neither value gets the whole source back from resolveRegion, the same size from resolveOutput, and an identity mapping from applyTo.

Compatibility looks safe. ScreenShotInst implements the controller interface, so I add no method there, only a comment on setShotOptions telling implementations where to take the geometry from. Existing callers construct the options with no arguments, and that keeps working. The limit of this step is that a screenshot source must consult the new methods before a region or cap has any effect on its shots; ScreenShotInst probably needs that adoption next, and its drawing path still has to be checked.

Tests belong on the options themselves, on a runtime with a working Rect and Canvas. They should pin the two worked examples, the defaults giving back the full source, a region wholly outside giving an empty result, an inverted region doing the same, and the thin strip keeping a height of one. One more should change the Rect after passing it to setRegion and expect no effect. A last one should map a known point through applyTo, because swapping the scale and the translation is the easiest mistake to make there.

@@ -1,12 +1,14 @@
 /*
  * A contract for a main-thread screenshot source. start() and attachTo() bind it to a FrameLayout
  * wrapper, and takeShot() hands a ShotType result to a ShotResultListener. ShotOptions, the draw
- * callback and the autoRefresh and mirrored flags shape how shots are produced.
+ * callback and the autoRefresh and mirrored flags shape how shots are produced. ShotOptions also
+ * works out which part of a source a shot covers and how large the shot becomes.
  */
 package us.zoom.libtools.screenshot.interfaces;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -28,6 +30,10 @@
   void takeShot(@NonNull ShotResultListener listener, @NonNull ShotType shotType,
       boolean isEncoded);
 
+  /**
+   * An implementation that supports the region and the max edge should take its geometry from
+   * resolveRegion, resolveOutput and applyTo, so that all sources crop and scale alike.
+   */
   @MainThread
   void setShotOptions(@NonNull ShotOptions options);
 
@@ -46,12 +52,13 @@
 
   /**
    * A chained options holder. Each setter stores its value and returns this, so calls can be
-   * written in one expression.
+   * written in one expression. The region and the max edge describe the shot before rotation and
+   * flipping are applied.
    */
   class ShotOptions {
     /**
-     * Marks quality and rotation as not chosen. Both start with this value until a setter replaces
-     * it.
+     * Marks quality, rotation and max edge as not chosen. All three start with this value until a
+     * setter replaces it.
      */
     public static final int UNSET = -1;
     /**
@@ -64,6 +71,8 @@
     private boolean flipped = false;
     private int quality = UNSET;
     private int rotation = UNSET;
+    private int maxEdge = UNSET;
+    private Rect region = null;
 
     @NonNull
     public ShotOptions setWindow(@Nullable Window window) {
@@ -77,6 +86,16 @@
       return this;
     }
 
+    /**
+     * Caps the longer side of the shot, in pixels. Larger shots are scaled down in proportion,
+     * smaller ones are never enlarged. Zero or less, UNSET included, means no cap.
+     */
+    @NonNull
+    public ShotOptions setMaxEdge(int px) {
+      this.maxEdge = px;
+      return this;
+    }
+
     @NonNull
     public ShotOptions setSurface(@Nullable Surface surface) {
       this.surface = surface;
@@ -102,6 +121,16 @@
     @NonNull
     public ShotOptions setRotation(int deg) {
       this.rotation = deg;
+      return this;
+    }
+
+    /**
+     * Limits the shot to a part of the source, in source pixels. Null means the whole source. The
+     * rectangle is copied.
+     */
+    @NonNull
+    public ShotOptions setRegion(@Nullable Rect region) {
+      this.region = region == null ? null : new Rect(region);
       return this;
     }
 
@@ -126,5 +155,58 @@
     public boolean isFlipped() {
       return flipped;
     }
+
+    public int getMaxEdge() {
+      return maxEdge;
+    }
+
+    @Nullable
+    public Rect getRegion() {
+      return region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Returns the part of a source of the given size that the shot covers, in source pixels. It is
+     * empty when the region covers nothing of the source.
+     */
+    @NonNull
+    public Rect resolveRegion(int sourceWidth, int sourceHeight) {
+      Rect covered = new Rect(0, 0, sourceWidth, sourceHeight);
+      if (region != null && (!covered.intersect(region) || covered.isEmpty())) {
+        covered.setEmpty();
+      }
+      return covered;
+    }
+
+    /**
+     * Returns the bounds of the shot, starting at 0, 0, after cropping and scaling down.
+     */
+    @NonNull
+    public Rect resolveOutput(int sourceWidth, int sourceHeight) {
+      Rect output = resolveRegion(sourceWidth, sourceHeight);
+      output.offsetTo(0, 0);
+      int edge = Math.max(output.width(), output.height());
+      if (maxEdge > 0 && edge > maxEdge) {
+        float scale = (float) maxEdge / edge;
+        output.right = Math.max(1, Math.round(output.right * scale));
+        output.bottom = Math.max(1, Math.round(output.bottom * scale));
+      }
+      return output;
+    }
+
+    /**
+     * Maps source coordinates onto a canvas that has the size given by resolveOutput. Saving and
+     * restoring the canvas is left to the caller.
+     */
+    public void applyTo(@NonNull Canvas canvas, int sourceWidth, int sourceHeight) {
+      Rect covered = resolveRegion(sourceWidth, sourceHeight);
+      if (covered.isEmpty()) {
+        return;
+      }
+      Rect output = resolveOutput(sourceWidth, sourceHeight);
+      canvas.scale((float) output.width() / covered.width(),
+          (float) output.height() / covered.height());
+      canvas.translate(-covered.left, -covered.top);
+    }
   }
 }
